The live classes inside a package's chapter appear in whatever order the response lists them, so a later class can come before an earlier one. Order them as a timetable, earliest start first, with classes that have no start time at the end.

persistPackages builds each chapter by walking videoItems by index and adding one VideoItem per entry to chVideos, which then goes to chapter.setVideos. Nothing on that path looks at the start time except to shift and store it, so the chapter simply repeats the response order. A chapter of scheduled live classes is in effect a timetable, and a reader expects the next class to follow the previous one.

I sort the response items themselves, before any VideoItem exists. Sorting chVideos afterwards looks equivalent, but a missing start time has already become 0 - 19,800,000 by then, so an undated class would jump to the front. On the raw value I can tell null apart and use Long.MAX_VALUE as its key, which puts it last. The sort does not depend on the package being filled, so once at the top of the method is enough. sortedBy returns a new list, so videoItems keeps its own order for anything else that reads it.

Take three items in response order: A starting at 300,000,000, B with no start time, and C starting at 100,000,000. Today the chapter holds A, B, C with stored start times 280,200,000, -19,800,000 and 80,200,000. With the sort it holds C, A, B with the same stored values. The 5h30m shift and the value stored for a missing time are a separate matter, and I leave them alone.

sortedBy is stable, so classes with equal start times keep their response order, and so do several undated ones. A test should pin down the mixed case above, a tie, and that videoItems is not reordered. Any screen that picks a chapter video by its position would now get a different one, so that still has to be checked. Both places that create this mediator construct it exactly as before.

@@ -41,9 +41,14 @@
     /**
      * Only cached packages whose id appears among the incoming records are touched here. Each such
      * package gets a chapter built from every item in videoItems, not just the items for that
-     * package.
+     * package. The classes in a chapter are ordered by start time, and those without one come
+     * last.
      */
     private fun persistPackages(playlistItems: MutableList<MyPackages>,  videoItems : List<PackageDto>) {
+        // Sorted on the raw start time, because a missing one turns negative once it is shifted
+        // below. The sort is stable, so classes with equal start times keep the response order.
+        val itemsByStartTime = videoItems.sortedBy { it.getStartTime() ?: Long.MAX_VALUE }
+
         // The cached list is read once and wrapped. The loops below dereference its entries with
         // !!, so a null entry would throw and surface as a load error.
         val existingPackages = Resource2<List<MyPackages>>(contentDatabase.getMyPackages(true), 2)
@@ -53,18 +58,18 @@
                     if (!videoItems.isEmpty()) {
                         val chapter = VideoChapter()
                         val chVideos: MutableList<VideoItem?> = ArrayList()
-                        for (k in videoItems.indices) {
+                        for (item in itemsByStartTime) {
                             val c2 = VideoItem()
                             c2.setScheduled(true)
                             // times are shifted back by 19,800,000 ms (5h30m)
-                            c2.setStartTime(((videoItems[k].getStartTime() ?: 0L) - 1.98E07).toLong())
+                            c2.setStartTime(((item.getStartTime() ?: 0L) - 1.98E07).toLong())
                             // The end time is taken from the expiry date and shifted the same way
                             // as the start time. For example, 100,000,000 becomes 80,200,000, and
                             // a null value becomes 0, which gives -19,800,000.
-                            c2.setEndTime(((videoItems[k].getExpiryDate() ?: 0L) - 1.98E07).toLong())
-                            c2.setVideoId("" + videoItems[k].getVideoId())
-                            c2.setTitle(videoItems[k].getTitle())
-                            c2.setPackageId(videoItems[k].getId().toString())
+                            c2.setEndTime(((item.getExpiryDate() ?: 0L) - 1.98E07).toLong())
+                            c2.setVideoId("" + item.getVideoId())
+                            c2.setTitle(item.getTitle())
+                            c2.setPackageId(item.getId().toString())
                             chVideos.add(c2)
                         }
                         chapter.setVideos(chVideos)
